The style picker adapter gives the screen that hosts it no way to learn which style the user has chosen. The highlight moves, but the activity cannot react to the choice or read it back. It should be told when the selection changes and be able to ask for the current one.

Today `onStyleClick` does all the work of a selection change. It flips the `isSelect` flag on the tapped `StyleBean` and on the one at `selectedPosition`. It paints the new border directly and refreshes the old tile with the "更新背景" payload. Then it stores the new index in the private `selectedPosition`. Nothing leaves the adapter. The only caller builds it with `new StyleAdapter(styles, this, selectedIndex)`. That caller would have to scan the whole list for the set flag to find the choice, and it gets no signal when to do so.

I want a small callback interface with a setter, plus a read-only accessor for `selectedPosition`. The callback fires at the end of `onStyleClick`, after `selectedPosition = position`. By then the flags and the stored index agree, and the old tile's border refresh has been requested. I considered handing out the list and letting the caller check flags. That leaks the flip-based bookkeeping, which stays correct only while the adapter alone touches the flags. A listener passes the position and the `StyleBean` the tap already has in hand.

The early return for tapping the highlighted tile stays before the callback. Re-tapping still shows only the "至少选择一项" toast and reports nothing, because nothing changed. The listener starts out null and is checked before each call, so the existing constructor call compiles and behaves as it does now. Setting the initial position through the constructor does not fire the callback. A caller that needs the starting value can read it from the accessor, which returns `initialSelectedPosition` until the first move. Tests should pin three things: exactly one callback per move with the new index, none on a repeated tap, and the accessor tracking each move.

Take the list built with `selectedIndex` 0. A tap on position 2 today clears item 0's flag, sets item 2's and leaves `selectedPosition` at 2, and the activity learns nothing. With the change the same state results, and the listener also receives 2 and the item at index 2. A second tap on position 2 gives only the toast in both versions, and the listener is not called.

@@ -41,6 +41,25 @@
      */
     private WeakReference<Context> contextRef;
     private int selectedPosition;
+    /**
+     * Told about each change of the highlighted tile; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Receives the new position and its StyleBean after a tap moves the highlight.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, StyleBean style);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public StyleAdapter(List<StyleBean> styles, Context context, int initialSelectedPosition) {
         this.styles = styles;
@@ -141,6 +160,9 @@
         }
         // Updated last, because the deselect step above needs the previous index.
         selectedPosition = position;
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, item);
+        }
     }
 
     /**
